The capture source is the only setting the UI can follow as it changes. The gateway base URL, the gateway token and the account's email and status can only be read at one moment. When a ticket request marks the account revoked and signs it out, an open screen has no way to learn of it and keeps showing what it read before. Let the UI follow these four settings too, including account changes saved off the main thread or by other code. The existing properties, setters and saved values must keep working exactly as they do now.

The gateway base URL and token live in two plain private fields, `baseUrl` and `token`, with read-only properties in front of them. The account's email and status are not held in memory at all: `accountEmail` and `accountStatus` ask the preferences each time they are read. Either way the caller gets the value of that moment and nothing more. The capture source, by contrast, is backed by a `MutableStateFlow`, which is why its changes can be followed.

The account is where this hurts most. The ticket request code calls `setAccountStatus("revoked")` and then `signOut()`, probably in the middle of a session and away from whatever screen shows the account. A composable that reads `accountStatus` while composing is not told when the answer changes, so it goes on showing the old state until something unrelated makes it read again. The settings sub-screen likewise copies `gatewayToken` into remembered state. That is right for a text being edited, but any other screen that wants the current gateway has nothing to collect.

For the gateway the remedy is the pattern the capture source already uses: a private `MutableStateFlow`, a public read-only flow, and the existing property returning the flow's current value. The comment about plain fields warns that a property with a setter would clash on the JVM with `setGatewayBaseUrl` and `setGatewayToken`. The new properties are all `val`s with only getters, so no such clash arises and the comment can go. The two setters keep their shape and assign the flow's value where they assigned the field.

For the account I do not copy that pattern blindly. The current getters read the preferences directly, so they also see an email or status that other code saves there. If I filled a field in `init` and changed it only from the setters here, such a write would be missed, and I would have to check every place that signs an account in. So I leave both getters as they are and feed the account flows from a preference change listener, which hears any write made through the same preferences, whoever makes it.

The listener brings two details. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the flows would quietly stop; it has to sit in a field of the object. The callback also carries a key, which on recent Android versions can be null after a clear. I ignore the key and reload both account values on every change. That costs two in-memory lookups, and a `StateFlow` does not emit when the new value equals the old one, so a change to the capture source causes no spurious account update.

`init` can run more than once, since the main activity calls it and so do several tests. It therefore unregisters the listener from the previously held preferences before registering it on the new ones. With the same preferences object this amounts to a fresh registration, and with a different one the old object no longer feeds the flows. The account is loaded after the listener is registered, so a write landing in between is still picked up. Before `init` the account flows hold null, which is also what the getters return then, and the gateway flows hold the built-in values from `Secrets`.

Take a saved account whose status is unset. Today `accountStatus` gives null, and after `setAccountStatus("revoked")` a fresh read gives "revoked", but a screen that read null earlier hears nothing. With the flow, a collector first receives null and then "revoked", and once `signOut()` has run the email flow goes to null while the status flow stays at "revoked". For the gateway, `setGatewayToken("token-1")` makes `gatewayToken` return "token-1" both now and afterwards; the difference is that a collector of the token flow receives "token-1" as well.

There is one timing point to accept. Android delivers preference callbacks on the main thread, so a status saved from a background thread shows in the getter at once and in the flow slightly later. For a UI that collects on the main thread this is harmless. The gateway flows have no such delay, because the setters assign them directly, and they work even before `init`, just as the fields do.

Tests should pin down that the gateway flows start from the saved value or the built-in one and follow their setters. They should check that the account flows load in `init`, follow a status change and a sign-out, and also follow a value written directly to the same preferences. A second `init` should leave the flows working. Tests that write off the main thread need to let the main looper run before they look at the account flows.

@@ -27,33 +27,59 @@
   val captureSource: CaptureSource
     get() = _captureSource.value
 
-  // Plain fields: a property with a setter would clash on the JVM with setGatewayBaseUrl/Token.
-  private var baseUrl: String = Secrets.gatewayBaseUrl
-  private var token: String = Secrets.gatewayToken
+  private val _gatewayBaseUrl = MutableStateFlow(Secrets.gatewayBaseUrl)
+  /** The gateway's base URL, for the UI to follow. */
+  val gatewayBaseUrlFlow: StateFlow<String> = _gatewayBaseUrl.asStateFlow()
+  val gatewayBaseUrl: String
+    get() = _gatewayBaseUrl.value
 
-  val gatewayBaseUrl: String
-    get() = baseUrl
-
+  private val _gatewayToken = MutableStateFlow(Secrets.gatewayToken)
+  /** The gateway's token, for the UI to follow. */
+  val gatewayTokenFlow: StateFlow<String> = _gatewayToken.asStateFlow()
   val gatewayToken: String
-    get() = token
+    get() = _gatewayToken.value
 
   /** The signed-in account, or null when signed out. */
   val accountEmail: String?
     get() = prefs?.getString(KEY_ACCOUNT_EMAIL, null)
 
+  private val _accountEmail = MutableStateFlow<String?>(null)
+  /** [accountEmail], for the UI to follow. */
+  val accountEmailFlow: StateFlow<String?> = _accountEmail.asStateFlow()
+
   /** The account's last known status, e.g. "revoked". */
   val accountStatus: String?
     get() = prefs?.getString(KEY_ACCOUNT_STATUS, null)
 
+  private val _accountStatus = MutableStateFlow<String?>(null)
+  /** [accountStatus], for the UI to follow. */
+  val accountStatusFlow: StateFlow<String?> = _accountStatus.asStateFlow()
+
+  // Follows the saved account rather than the setters here, so that writes made elsewhere count too.
+  // SharedPreferences holds its listeners weakly: this field is what keeps the listener alive.
+  private val accountListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { changed, _ -> loadAccount(changed) }
+
   fun init(context: Context) {
     val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // init may run again, possibly with other preferences: only the latest feed the account flows.
+    this.prefs?.unregisterOnSharedPreferenceChangeListener(accountListener)
     this.prefs = prefs
+    prefs.registerOnSharedPreferenceChangeListener(accountListener)
     _captureSource.value =
         prefs.getString(KEY_CAPTURE_SOURCE, null)?.let { name ->
           CaptureSource.entries.firstOrNull { it.name == name }
         } ?: CaptureSource.GLASSES
-    baseUrl = prefs.getString(KEY_GATEWAY_BASE_URL, null) ?: Secrets.gatewayBaseUrl
-    token = prefs.getString(KEY_GATEWAY_TOKEN, null) ?: Secrets.gatewayToken
+    _gatewayBaseUrl.value =
+        prefs.getString(KEY_GATEWAY_BASE_URL, null) ?: Secrets.gatewayBaseUrl
+    _gatewayToken.value = prefs.getString(KEY_GATEWAY_TOKEN, null) ?: Secrets.gatewayToken
+    loadAccount(prefs)
+  }
+
+  /** Brings the account flows up to date with what is saved; an unchanged value is not re-emitted. */
+  private fun loadAccount(from: SharedPreferences) {
+    _accountEmail.value = from.getString(KEY_ACCOUNT_EMAIL, null)
+    _accountStatus.value = from.getString(KEY_ACCOUNT_STATUS, null)
   }
 
   fun setCaptureSource(source: CaptureSource) {
@@ -62,12 +88,12 @@
   }
 
   fun setGatewayBaseUrl(url: String) {
-    baseUrl = url
+    _gatewayBaseUrl.value = url
     prefs?.edit()?.putString(KEY_GATEWAY_BASE_URL, url)?.apply()
   }
 
   fun setGatewayToken(value: String) {
-    token = value
+    _gatewayToken.value = value
     prefs?.edit()?.putString(KEY_GATEWAY_TOKEN, value)?.apply()
   }
 
